The list base class never notices that a list has ended. A short page still leaves load-more enabled, so each pull asks for pages that do not exist. If a load-more comes back empty and the presenter reports it as empty, the whole list is wiped and replaced by the empty text. Coming back to the screen after several load-mores asks again for the last page and appends a second copy of it. Failed requests end their animation as if they had succeeded.

Wanted: an end-of-list footer once the data runs out, a list that survives an empty load-more, resume reloading from the first page, and failures shown as failures.

Paging here rests on one counter, `page`, plus the `mLoadingMore` flag. `onLoadMore` increments `page` before it asks the presenter. `onRefresh` puts it back to `Constants.page`. The presenter then answers through `setData`, `setEmptyView` or `setDataFail`. `setData` clears `mdataList` only when `page == Constants.page`, and otherwise appends. It also always calls `setEnableLoadMore(true)` and plain `finishLoadMore()` / `finishRefresh()`. Nothing anywhere compares what came back with `pageSize`, so the class never learns that a list is exhausted.

That gap shows up in three ways. The first is the footer. Suppose `pageSize` were 20 and a refresh returned 7 items. Today the footer still offers load-more. Pulling it asks for the next page, which presumably comes back empty. The second is worse and follows from that empty answer. At least one subclass calls `setEmptyView()` itself, probably whenever a request yields nothing. `setEmptyView` always clears `mdataList`, disables load-more and shows `mTvEmpty`. An empty page 2 therefore throws away the 7 items already on screen and shows the empty text. It also never touches `mLoadingMore` or `page`, so `page` stays one ahead of what actually loaded.

The third comes from `initData`. Its comment says it runs from onResume and uses the current page value. After two load-mores `page` is `Constants.page + 2`. Returning to the screen requests that page again. Because `page` is not the first page, `setData` appends it, and the list now holds that page twice. The only escape today is `isOneRequest()`, which skips the request entirely once `isFinishRequest` is set. Screens that want fresh data on resume cannot use it.

For end-of-list detection I want a single decision point that subclasses can override. The default rule is that a page holding fewer than `pageSize` items is the last one. Some servers return a total count or a last-page flag, and a screen backed by one may know better. So I add a protected `hasMoreData(List<T>)` that returns `list.size() >= pageSize`. `setData` uses it to set a private `mNoMoreData` flag, and a protected `isNoMoreData()` lets subclasses read that flag. `SelfLabelActivity` overrides `setData`. As long as it calls through to super, it picks this up without change, and its signature is untouched.

Showing the end on screen is SmartRefreshLayout's job. It has `finishRefreshWithNoMoreData()` and `finishLoadMoreWithNoMoreData()`, which end the animation and switch the footer into its no-more state. I considered calling `setNoMoreData(true)` after the plain finish calls. But the finish calls may run their state changes after a delay and could undo a flag set just before. Ending with the dedicated no-more variants avoids depending on that ordering. I put the choice in one private `finishLoading(boolean success)`. On success with `mNoMoreData` set, it calls the no-more variants. Otherwise it calls `finishRefresh(success)` and `finishLoadMore(success)`. Like today, it calls both, so the caller does not need to know which gesture started the request.

The boolean also covers the failure case. `setDataFail` today calls the plain finish methods, so a failed refresh or load-more finishes with the success animation. Passing `false` lets the header and footer show that the request did not succeed. The rollback logic there stays as it is: only a failed load-more steps `page` back, and then clears `mLoadingMore`.

For the empty load-more, `setEmptyView` needs to tell "the list is empty" apart from "there is nothing after what you have". While `mLoadingMore` is true and `mdataList` is not empty, an empty answer means the end of the list. In that case I step `page` back to the last page that actually loaded, clear `mLoadingMore`, set `mNoMoreData`, finish with the no-more footer and return. The rest of the method runs only for a genuinely empty result. That path keeps clearing the list, disabling load-more and showing `mTvEmpty` as before. It now also resets `mLoadingMore`, and it sets `mNoMoreData` so the flag agrees with the disabled footer. A subclass that calls `setEmptyView()` outside a load-more, for instance after deleting the last item, gets today's list, empty text and disabled load-more.

I also check `mdataList.isEmpty()` rather than only `mLoadingMore`, because a load-more over an empty list would be odd. If it ever happened, showing the empty state is the honest result.

Resume and refresh need the same reset, so I pull it into a private `resetPaging()`. It sets `page` back to `Constants.page`, clears `mLoadingMore` and `mNoMoreData`, and calls `setNoMoreData(false)` on `mRefresh` when it is bound. Without that last step, a reload that fails would leave the footer saying "no more" while the flag said otherwise. `onRefresh` calls `resetPaging()` instead of its two assignments.

`initData` calls `resetPaging()` after the `isOneRequest` early return, so a one-request screen that already has data still returns early with its state untouched. Every other resume now reloads the first page and replaces the list. That is a change callers will notice. A user who had scrolled through three pages comes back to only the first page, but correct and without duplicates. Requesting every loaded page in one larger request was the other option. It would change what is sent to the server and break the page-to-offset relation that later load-mores rely on, so I do not take it.

`onLoadMore` gets a small guard. If `mNoMoreData` is already set, it ends the load-more with the no-more state and returns without bumping `page`. The layout probably does not fire load-more in that state anyway. However, a subclass can call `setEnableLoadMore` or `setNoMoreData` on `mRefresh` directly, and the counter must not drift if that happens.

Two traces show the difference, again taking `pageSize` as 20. First, a refresh returns 20 items and a load-more then returns 5. Today the list holds 25, `page` is `Constants.page + 1`, and load-more is still offered, so the next pull requests `Constants.page + 2`. With the change, the list holds 25, `page` is `Constants.page + 1`, `hasMoreData` returns false for the 5-item page, and the footer shows the end. Second, a refresh returns 20 and a load-more answers through `setEmptyView`. Today the list becomes empty, the empty text appears and `page` stays at `Constants.page + 1`. With the change, the 20 items stay, `page` goes back to `Constants.page`, and the footer shows the end. A later refresh clears the no-more state through `resetPaging()`.

The class header and the `mLoadingMore` comment need updating: the header should mention the end-of-list rule, and `mLoadingMore` now also drives the empty-answer rollback. The `initData` and `onRefresh` comments describe behaviour that changes, so I rewrite them too.

Tests should pin down several things. A first page shorter than `pageSize` ends with the no-more state. A full page keeps load-more available. `setEmptyView` during a load-more keeps `mdataList` intact and decrements `page`, while outside a load-more it still clears the list and shows `mTvEmpty`. `setDataFail` during a load-more decrements `page` exactly once. After two load-mores, `initData` requests `Constants.page` and the resulting list contains no duplicates. An `isOneRequest()` screen with `isFinishRequest` set makes no request on resume.

@@ -4,7 +4,10 @@
  * and presenter. This class routes pull-to-refresh, load-more and item callbacks to itself and
  * asks the presenter for pages. The presenter answers through setData, setEmptyView or
  * setDataFail, which end the refresh animations, replace or extend mdataList, and keep the page
- * counter in step with what actually loaded.
+ * counter in step with what actually loaded. A page that hasMoreData rejects (by default one
+ * shorter than pageSize), or a load-more answered with setEmptyView, marks the end of the list:
+ * the footer shows that nothing more is left, the items already shown stay, and load-more stays
+ * quiet until the list is reloaded from the first page by a refresh or a resume.
  */
 package com.cynotec.aegean.base;
 
@@ -44,9 +47,15 @@
      */
     protected boolean isFinishRequest;
     /**
-     * True while a load-more request is outstanding, so that a failure knows to roll page back.
+     * True while a load-more request is outstanding, so that a failure or an empty answer knows
+     * to roll page back.
      */
     private boolean mLoadingMore;
+    /**
+     * True once the last page has been reached; cleared whenever the list restarts at the first
+     * page.
+     */
+    private boolean mNoMoreData;
     @BindView(R.id.recycler)
     protected RecyclerView mRecycler;
     @BindView(R.id.refresh)
@@ -114,8 +123,10 @@
         if (isOneRequest() && isFinishRequest) {
             return;
         }
-        // The first request is made here from onResume, not in onCreate, and it uses the current
-        // page value.
+        // The first request is made here from onResume, not in onCreate. It always starts again
+        // from the first page: asking for the current page after several load-mores would append
+        // a second copy of that page to the list that is already shown.
+        resetPaging();
         mPresenter.getData(page, pageSize);
     }
 
@@ -127,6 +138,22 @@
         return false;
     }
 
+    /**
+     * Whether another page may follow the one just received. By default a page is the last one
+     * when it holds fewer than pageSize items; subclasses whose server reports a total or a
+     * last-page flag can override this.
+     */
+    protected boolean hasMoreData(List<T> list) {
+        return list.size() >= pageSize;
+    }
+
+    /**
+     * True once the list has reached its last page and load-more has nothing left to ask for.
+     */
+    protected boolean isNoMoreData() {
+        return mNoMoreData;
+    }
+
     protected View addHeaderView() {
         return null;
     }
@@ -147,8 +174,14 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        // page is incremented before the request, and setDataFail rolls it back when a
-        // load-more fails.
+        if (mNoMoreData) {
+            // Load-more can still fire if a subclass turned it back on; there is nothing left to
+            // ask for, so page must not move.
+            refreshlayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // page is incremented before the request, and setDataFail or an empty answer through
+        // setEmptyView rolls it back.
         page++;
         mLoadingMore = true;
         mPresenter.getData(page, pageSize);
@@ -156,10 +189,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Refresh restarts at the first page and drops the load-more state, so setData will clear
-        // the list before adding.
-        page = Constants.page;
-        mLoadingMore = false;
+        // Refresh restarts at the first page and drops the load-more and end-of-list state, so
+        // setData will clear the list before adding.
+        resetPaging();
         mPresenter.getData(page, pageSize);
     }
 
@@ -189,12 +221,6 @@
         if (mTvEmpty != null) {
             mTvEmpty.setVisibility(View.GONE);
         }
-        if(mRefresh != null) {
-            mRefresh.finishLoadMore();
-            mRefresh.finishRefresh();
-            // Load-more is turned back on because setEmptyView may have disabled it.
-            mRefresh.setEnableLoadMore(true);
-        }
 
         // Example: with first page P, a refresh result at page P replaces the list; after one
         // load-more the page is P+1 and its result is appended.
@@ -202,6 +228,14 @@
             mdataList.clear();
         }
         mdataList.addAll(list);
+        mNoMoreData = !hasMoreData(list);
+
+        if (mRefresh != null) {
+            // Load-more is turned back on because setEmptyView may have disabled it; a last page
+            // ends with the no-more footer instead of offering another pull.
+            mRefresh.setEnableLoadMore(true);
+            finishLoading(true);
+        }
 
         mAdapter.notifyDataSetChanged();
         isFinishRequest = true;
@@ -209,6 +243,17 @@
 
     @Override
     public void setEmptyView() {
+        if (mLoadingMore && !mdataList.isEmpty()) {
+            // A load-more that finds nothing is the end of the list, not an empty list: keep what
+            // is shown, step page back to the last page that loaded and show the no-more footer.
+            page--;
+            mLoadingMore = false;
+            mNoMoreData = true;
+            finishLoading(true);
+            return;
+        }
+        mLoadingMore = false;
+        mNoMoreData = true;
         if(mRefresh != null) {
             mRefresh.finishLoadMore();
             mRefresh.finishRefresh();
@@ -231,9 +276,38 @@
             page--;
             mLoadingMore = false;
         }
-        if(mRefresh != null) {
-            mRefresh.finishLoadMore();
-            mRefresh.finishRefresh();
+        // Both animations end as failed, so the header and footer show that the request did not
+        // succeed instead of completing as if it had.
+        finishLoading(false);
+    }
+
+    /**
+     * Puts paging back at the first page and clears the load-more and end-of-list state, both
+     * here and on the refresh layout's footer.
+     */
+    private void resetPaging() {
+        page = Constants.page;
+        mLoadingMore = false;
+        mNoMoreData = false;
+        if (mRefresh != null) {
+            mRefresh.setNoMoreData(false);
+        }
+    }
+
+    /**
+     * Ends whichever animation is running. On success after the last page, both end in the
+     * no-more state; otherwise they end with the given success flag.
+     */
+    private void finishLoading(boolean success) {
+        if (mRefresh == null) {
+            return;
+        }
+        if (success && mNoMoreData) {
+            mRefresh.finishRefreshWithNoMoreData();
+            mRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefresh.finishRefresh(success);
+            mRefresh.finishLoadMore(success);
         }
     }
 
